The renderer sends start and stop to one delegate and pause and resume to another, but it never coordinates the two. A resume that arrives before start or after stop still wakes the rendering side while playback is stopped. A pause before start is forwarded too, and repeated pause or resume calls are passed straight through. Detaching the renderer while it is playing leaves the primary delegate running with nothing left to stop it. Pause and resume should only take effect while playback is started, and detaching should stop playback that is still running.

Today every lifecycle call is forwarded blindly. `start` and `stop` call `primaryDelegate.start()` and `primaryDelegate.stop()`. `pause` and `resume` call `secondaryDelegate.pause()` and `secondaryDelegate.resume()`. Nothing links the two. The header comment says this outright, and it also says `onDetached` does nothing. So the object has no idea whether playback is running. Each delegate only sees its own half of the lifecycle, and neither can tell when a call makes no sense.

That causes real misbehaviour. A call order such as start, pause, stop, resume ends with `secondaryDelegate.resume()` being called while the primary side is stopped. The rendering side then resumes work for playback that no longer exists. A `resume` before any `start` does the same. A second `pause` in a row is forwarded again, so the secondary delegate has to cope with duplicate transitions. Worst of all, `onDetached` is empty. If the owner detaches the renderer mid-playback without calling `stop` first, `primaryDelegate` keeps running and nothing will ever stop it.

The fix belongs in this class, because only this class sees both halves. I keep two private flags. `started` says whether `primaryDelegate` was last started or stopped. `paused` says whether `secondaryDelegate` was last paused or resumed. `start` and `stop` still forward unconditionally, exactly as now. They set or clear `started` only after the delegate call returns, so a delegate that throws leaves the flags unchanged. `pause` forwards only when started and not already paused, then sets `paused`. `resume` forwards only when started and paused, then clears it. `onDetached` calls `stop()` when `started` is true, which reuses the same path and clears the flag.

I considered gating `start` and `stop` as well, for example skipping a second `start`. I reject that. Those calls are forwarded today regardless of state, and the problem is cross-delegate consistency, not duplicate starts on the primary side. Keeping them unconditional leaves the primary delegate's behaviour exactly as callers know it. I also considered clearing `paused` in `stop` or `start`. That would be wrong, because `stop` does not touch `secondaryDelegate`, so the secondary stays paused. After start, pause, stop, start, the rendering side really is still paused. With `paused` still true, the next `resume` is correctly forwarded.

Here are two sequences. First, a fresh renderer receives `resume()`. Today that calls `secondaryDelegate.resume()`, or throws a NullPointerException if the field is unset. With the flags, `started` is false, so the call returns without touching the delegate. Second, start, pause, stop, resume, start, resume. Today the delegates see start, pause, stop, resume, start, resume, so the secondary resumes twice and once while stopped. With the flags, the first `resume` is dropped because `started` is false. The second is forwarded, because `started` is true again and `paused` is still true. The secondary sees exactly one pause and one resume, in an order that matches playback.

There are edge cases. A `pause` before `start` is now dropped rather than remembered. Pausing something that is not playing has no meaning. Deferring it would invent a new "start paused" behaviour nobody asked for. `onDetached` on a renderer that was never started does nothing, as before. So detaching an unused instance still works even when `primaryDelegate` was never assigned. If it was started, `primaryDelegate` must have been assigned, so the `stop()` inside `onDetached` is safe. `onSpeedChanged` and `onSurfaceReady` stay empty. They are not part of this lifecycle problem.

One behavioural change is visible to callers and must be called out. A `pause` or `resume` made while not started, or a repeated one, no longer reaches `secondaryDelegate`. In particular, it no longer throws a NullPointerException when that field is unset, because it returns early. The header comment's remark about NullPointerExceptions stays true, since it speaks of "the calls that use them". I still rewrite the comment's middle section. It currently says `onDetached` does nothing, which becomes false, and it should describe the new gating of pause and resume.

Some callers simply create the renderer with the no-argument constructor. They keep compiling, because no public member changes. The two fields stay public and unchanged in type, the new flags are private, and every method signature is untouched. Probably those callers start the renderer before pausing it. If some caller relies on pausing before start, it would need checking, but such an order has no sensible meaning given how the delegates are split.

I do not add synchronization. Nothing in the class suggests the renderer is driven from several threads. Adding locks would be a separate decision about this type's threading contract, not part of fixing the ordering bug.

A test should pin down several things. `resume` before `start` never reaches `secondaryDelegate`. A double `pause` while started forwards once. The start, pause, stop, resume, start, resume sequence yields exactly one secondary pause and one secondary resume. `onDetached` after `start` calls `primaryDelegate.stop()` exactly once, and a following `stop` still forwards as before. `onDetached` on a fresh instance with both fields null does not throw. A delegate whose `start` throws should leave `started` false, so a later `pause` is not forwarded.

@@ -1,19 +1,29 @@
 /*
  * MediaRenderer that splits calls between two delegates. start and stop go to primaryDelegate;
  * pause, resume, volume, size, surface binding, configuration, listeners, renderers and rendering
- * go to secondaryDelegate. onDetached, onSpeedChanged and onSurfaceReady do nothing. No
- * constructor sets either field, so both must be assigned before the calls that use them, or those
- * calls throw a NullPointerException.
+ * go to secondaryDelegate. Because the two halves live in different delegates, this class tracks
+ * whether primaryDelegate has been started and whether secondaryDelegate is paused: pause is
+ * forwarded only while started and not already paused, resume only while started and paused, and
+ * onDetached stops primaryDelegate if it is still started. onSpeedChanged and onSurfaceReady do
+ * nothing. No constructor sets either field, so both must be assigned before the calls that use
+ * them, or those calls throw a NullPointerException.
  */
 package app.core;
 
 public final class ForwardingMediaRenderer implements MediaRenderer {
     public LifecycleListener3 primaryDelegate;
     public AutoAdvanceCallbacks secondaryDelegate;
+    private boolean started;
+    private boolean paused;
 
     @Override // app.core.MediaRenderer
     public final void pause() {
+        // Pausing is only meaningful while playback runs, and only once per pause.
+        if (!this.started || this.paused) {
+            return;
+        }
         this.secondaryDelegate.pause();
+        this.paused = true;
     }
 
     @Override // app.core.MediaRenderer
@@ -26,6 +36,10 @@
 
     @Override // app.core.MediaRenderer
     public final void onDetached() {
+        // Detaching while playing would otherwise leave primaryDelegate running with no owner.
+        if (this.started) {
+            stop();
+        }
     }
 
     @Override // app.core.MediaRenderer
@@ -39,11 +53,14 @@
     @Override // app.core.MediaRenderer
     public final void start() {
         this.primaryDelegate.start();
+        this.started = true;
     }
 
     @Override // app.core.MediaRenderer
     public final void stop() {
+        // secondaryDelegate is not touched here, so its paused state is kept.
         this.primaryDelegate.stop();
+        this.started = false;
     }
 
     @Override // app.core.MediaRenderer
@@ -59,7 +76,12 @@
 
     @Override // app.core.MediaRenderer
     public final void resume() {
+        // Resuming before start or after stop would wake rendering for stopped playback.
+        if (!this.started || !this.paused) {
+            return;
+        }
         this.secondaryDelegate.resume();
+        this.paused = false;
     }
 
     @Override // app.core.MediaRenderer
